The course search tests leave several user paths uncovered. Nothing checks that the screen recovers from an empty result when a later search does match. Nothing covers clearing the pre-filled term to list every course again, or backing out of the very first input. Tapping a chip whose text is missing ends in a bare NullPointerException that says nothing about which chips were on screen. The same type-and-tap block is also repeated in several tests. The wanted outcome is coverage of these paths, clear failure messages, and tests that state only what they check.

Today every typed search in these tests runs through input with a lambda that types a term and clicks course_search_back. That four-line block appears in three tests with only the term changed. Only the first use in typedSearchListsMatchesJoinsHistoryAndCancelKeepsIt checks anything extra, namely that the button reads "搜索" once text is present. The other uses are plain "search for this term" steps, and the repeated block hides what each test actually does.

Chip taps repeat in the same way, and there the repetition costs something. The history chip is clicked through getChildAt(0), and the hot chip is found with indexOf("沟通") and then clicked. The comment there admits the weakness: if the server's hot list lacks the text, indexOf returns -1 and getChildAt returns null. The performClick on that null then throws a NullPointerException with no hint of which chips were shown. After each chip tap the test waits for results.getAdapter() != null. That only works because a freshly built search screen probably starts with no adapter. If the screen ever set an empty adapter before the first search, the wait would pass at once and the count assertion after it would race the load.

I am adding two small helpers next to type. The first, search, runs the same input round trip with a typed term and a tap on course_search_back, and returns the input screen so a caller can still inspect the result code. The second, tapChip, takes a flow id and the chip text. It looks the text up in chips(flow) and asserts it is there, with a message holding the whole chip list. It then clicks that child and waits until the adapter differs from the one held before the click. This mirrors what input already does: it keeps the old adapter and compares by identity. So both paths into a result wait in the same way. On a fresh screen the old adapter is probably null, which makes the new wait the same as today's != null check. On a screen that already holds an adapter it is the stricter test.

I am keeping the first typed search in the first test as an explicit input lambda, because it checks the button label. Replacing it with the helper would drop that check. The later searches for "没有这门课", "Excel" and "安全" move to search(term). Their following assertions stay exactly as they are. The history-chip and hot-chip taps move to tapChip. The old comment about indexOf returning -1 is rewritten, since the helper now fails with a readable message. Every assertion after those taps stays: the count of 1 and the names "Excel 数据处理" and "高效沟通".

Here is what happens with a hot list that lacks "沟通" and shows, say, chips for two other topics. Today, chip becomes -1, getChildAt(-1) gives null, and the test dies with a NullPointerException on the performClick line. With tapChip, the assertion fails first with "no chip 沟通 in [...]", and the brackets list the two chip texts actually shown. That points straight at the server data instead of at the test code.

The first gap in coverage is recovery from the no-data state. The first test ends right after a search for "没有这门课". It checks that iv_course_search_nodata is VISIBLE and results is GONE, and nothing shows that the screen ever leaves that state. I am extending that test with one more search for "消防". The input screen opens with the last term, "没有这门课", filled in. Typing "消防" changes the text, so the tap searches rather than cancels, and input waits for a new adapter. For this second search, the current code asserts nothing after the no-match case. The new lines expect the no-data image to be GONE, the list VISIBLE, five results, and "消防安全基础" first. Those are the same count and first name the test already pins for "消防" at its start, so the numbers are not new guesses about the data.

The second gap is clearing a term. The third test shows that an IME search action on an empty field returns SearchCourseFragment.RESULT_NULL, lists ten courses on the first page, and adds no history. It only does this on a fresh input screen, though. A user who has already searched gets the term pre-filled and has to delete it to see everything. The new test, clearingTheTermListsEveryCourseAndKeepsHistory, searches "消防" and checks the five results. It then reopens the input, confirms "消防" is pre-filled, clears the field, and fires IME_ACTION_SEARCH. Then it expects RESULT_NULL, ten results, a visible list, and a history of exactly "[消防]". The empty search must not wipe the history or add an empty entry to it.

The third gap is backing out of the first input. The first test covers a cancel only after a search, when an adapter already exists and assertSame can prove it survived. A user who taps the bar and leaves right away, before any search, goes untested. The new test, cancellingTheFirstInputLeavesNoResults, opens the input and taps course_search_back on the untouched field. It expects RESULT_CANCELED and a search bar that is VISIBLE again, which the comment in input already promises after a cancel. It also expects no adapter and an empty history. input already skips its wait when the result code is RESULT_CANCELED, so this test does not sit out a timeout. The check of no adapter needs assertNull, so that static import joins the others in alphabetical order.

One assumption in that test should be named. The untouched empty field counts as unchanged and therefore cancels, just as the unchanged "消防" does in the first test. The existing comment says tapping the button without changing the term cancels, and an empty field on first open is unchanged. So this follows the stated rule rather than adding a new one. The absence of an adapter before any search is probably true as well, given how the history test waits for a non-null adapter after its chip tap.

Some alternatives follow from the code itself. I could have added an overload of input that takes a term, but input's Consumer argument is what lets the first test inspect the button label and the cancel test inspect the pre-filled text. A separate helper built on input keeps that flexibility and keeps a single round-trip path. I could also have kept indexOf and added an assertion beside each chip tap. That would copy the same three lines twice, and the wait would still differ from the one input uses.

No check becomes weaker. The assertions that follow the old search blocks and chip taps remain word for word. The button-label check stays in its lambda. The assertSame check that a cancel keeps the adapter also stays. The tapChip wait is equal to or stricter than the old one. The new tests only add expectations, and each rests on behaviour the existing tests or comments already describe.

The header comment describes the helpers, so it has to grow. It says openSearch must come first because input and chips read the screen fields, and that input runs one round trip. I am adding that search is that round trip with a typed term, and that tapChip finds a chip by its text and waits for a new result adapter. That way a reader of the header knows the two new entry points and why tapChip also depends on openSearch.

Taken together, the tests should pin down that a matching search clears the no-data state, and that clearing a pre-filled term lists every course without touching history. They should also pin down that cancelling before any search leaves the screen empty with its bar restored, and that a missing chip fails with a message naming the chips on screen.

@@ -4,11 +4,13 @@
  * so later calls rebuild the search screen without going back through the course tab; it also
  * resets search and results. input and chips read those fields, so every test calls openSearch
  * first. input runs one round trip through the input screen and, unless that screen cancelled,
- * waits for a new result adapter.
+ * waits for a new result adapter. search is that round trip with a typed term and a tap on the
+ * button; tapChip finds a chip by its text, taps it and likewise waits for a new result adapter.
  */
 package com.pelmevik.bosch.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,25 @@
         ((EditText) in.findViewById(R.id.course_search_edit)).setText(text);
     }
 
+    /** Types `term` on the input screen and taps the button; returns the input screen. */
+    private Activity search(String term) {
+        return input(in -> {
+            type(in, term);
+            in.findViewById(R.id.course_search_back).performClick();
+        });
+    }
+
+    /** Taps the chip reading `text` in `flow` and waits until the result list has a new adapter. */
+    private void tapChip(int flow, String text) {
+        List<String> shown = chips(flow);
+        int at = shown.indexOf(text);
+        assertTrue("no chip " + text + " in " + shown, at >= 0);
+        // As in input, the adapter is kept first so the wait compares by identity.
+        Object old = results.getAdapter();
+        ((ViewGroup) search.findViewById(flow)).getChildAt(at).performClick();
+        TestServer.await(() -> results.getAdapter() != old, 10000);
+    }
+
     private String course(int i) {
         return ((Course) results.getAdapter().getItem(i)).getCourseName();
     }
@@ -140,29 +161,29 @@
         // The very same adapter object is still in place, so nothing was reloaded.
         assertSame(shown, results.getAdapter());
 
-        input(i -> {
-            type(i, "没有这门课");
-            i.findViewById(R.id.course_search_back).performClick();
-        });
+        search("没有这门课");
         // A search with no match shows the no-data image and hides the list.
         assertEquals(View.VISIBLE, search.findViewById(R.id.iv_course_search_nodata).getVisibility());
         assertEquals(View.GONE, results.getVisibility());
+
+        // A matching search after that hides the no-data image and brings the list back.
+        search("消防");
+        assertEquals(View.GONE, search.findViewById(R.id.iv_course_search_nodata).getVisibility());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(5, results.getAdapter().getCount());
+        assertEquals("消防安全基础", course(0));
     }
 
     @Test
     public void historyAndHotChipsSearchAgainAndClearEmptiesHistory() {
         openSearch();
-        input(in -> {
-            type(in, "Excel");
-            in.findViewById(R.id.course_search_back).performClick();
-        });
+        search("Excel");
         // A newly built search screen still lists the term, so history outlives the activity; the
         // wait lets it load.
         openSearch();
         TestServer.await(() -> chips(R.id.course_search_history_flow).size() == 1, 5000);
         assertEquals("[Excel]", chips(R.id.course_search_history_flow).toString());
-        ((ViewGroup) search.findViewById(R.id.course_search_history_flow)).getChildAt(0).performClick();
-        TestServer.await(() -> results.getAdapter() != null, 10000);
+        tapChip(R.id.course_search_history_flow, "Excel");
         assertEquals(1, results.getAdapter().getCount());
         assertEquals("Excel 数据处理", course(0));
 
@@ -174,10 +195,8 @@
         openSearch();
         assertTrue(chips(R.id.course_search_history_flow).isEmpty());
         // The chip is found by its text because the hot list comes from the server; if the text
-        // were absent, indexOf would return -1 and getChildAt would return null.
-        int chip = chips(R.id.course_search_hot_flow).indexOf("沟通");
-        ((ViewGroup) search.findViewById(R.id.course_search_hot_flow)).getChildAt(chip).performClick();
-        TestServer.await(() -> results.getAdapter() != null, 10000);
+        // were absent, the test fails with the list of chips that are shown.
+        tapChip(R.id.course_search_hot_flow, "沟通");
         assertEquals(1, results.getAdapter().getCount());
         assertEquals("高效沟通", course(0));
     }
@@ -195,12 +214,40 @@
         // Loading more brings the total to 18, which is the whole course list across two pages.
         TestServer.await(() -> results.getAdapter().getCount() == 18, 10000);
 
-        input(i -> {
-            type(i, "安全");
-            i.findViewById(R.id.course_search_back).performClick();
-        });
+        search("安全");
         // A new term starts again at page 1 with 10 results, even though 18 were loaded before.
         assertEquals(10, results.getAdapter().getCount());
         assertEquals("安全用电常识", course(0));
     }
+
+    @Test
+    public void clearingTheTermListsEveryCourseAndKeepsHistory() {
+        openSearch();
+        search("消防");
+        assertEquals(5, results.getAdapter().getCount());
+        // The input screen opens with "消防" filled in; clearing it and searching behaves like an
+        // empty search on a fresh screen.
+        Activity in = input(i -> {
+            EditText edit = (EditText) i.findViewById(R.id.course_search_edit);
+            assertEquals("消防", edit.getText().toString());
+            edit.setText("");
+            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        });
+        assertEquals(SearchCourseFragment.RESULT_NULL, shadowOf(in).getResultCode());
+        assertEquals(10, results.getAdapter().getCount());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        // The empty search neither removes the earlier term nor adds an entry of its own.
+        assertEquals("[消防]", chips(R.id.course_search_history_flow).toString());
+    }
+
+    @Test
+    public void cancellingTheFirstInputLeavesNoResults() {
+        openSearch();
+        // Tapping the button on the untouched, empty field leaves the term unchanged, so it cancels.
+        Activity in = input(i -> i.findViewById(R.id.course_search_back).performClick());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(in).getResultCode());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.course_search_search_linear).getVisibility());
+        assertNull(results.getAdapter());
+        assertTrue(chips(R.id.course_search_history_flow).isEmpty());
+    }
 }
